The search tests only count results. The first test's comment says "Hello Brother" is the title the filter drops for "hello", and the filtering test relies on 6 versus 5 results. Nothing checks that the missing row is that title rather than some other one, and nothing reads the titles beyond the first.

The tests should check which titles are listed. With filtering on, "Hello Brother" is absent. With it off, that title appears. Turning filtering back on within the same activity should drop it again on the next search, so the setting is read for each search.

Today the only window into the listed results is firstTitle(). It takes the first element of TestSupport.rows(results()), looks up the title view by its id, 2131296815, and returns the text. Every other check on the listed results is a count from results().getAdapter().getItemCount(), plus the message visibility and text.

That is enough to say "one fewer row with filtering on". It is not enough to say which row went. The first test's comment names "Hello Brother" as the filtered title for "hello". If the filter dropped a different row, or an unrelated bug lost one row, the 5 would still hold and the test would pass.

The smallest useful addition is a way to read every listed title, not only the first. I want a titles() helper that walks TestSupport.rows(results()) and collects each row's title text. It uses the same view id and the same cast to TextView that firstTitle() uses today.

firstTitle() then becomes titles().get(0). It returns exactly what it returned before: the text of the first row, untrimmed. The existing assertion that "[Kara] HELLO - ADELE " keeps its trailing space still means what it says.

On top of titles() I want a case-insensitive containment check, listsTitle(text). It lowercases both sides with Locale.ROOT so the default locale cannot change the comparison. It uses contains rather than equals because the comment only says "Hello Brother" is the filtered title. The server may well return it with extra words or different capitals, and an exact match would tie the test to a spelling nothing in the file pins down.

I considered comparing the whole list of titles against a fixed expected list. That needs every title's exact text and order from the stand-in server, and the file pins down only the first. A presence check on the one title the comment names is the claim the file can actually support.

There is one caveat. TestSupport.rows probably returns the rows the RecyclerView has laid out, not every adapter position. An absence check is sound either way: a title that is not listed at all cannot be among the laid-out rows. A presence check depends on the row being laid out. With six short rows in Robolectric's default window that probably holds, and I keep it to that one case.

The first test gets one line after the first-title check: with the default filtering, listsTitle("Hello Brother") is false. Take "hello" as the example. Today the test shows 5 rows and a first title of "[Kara] HELLO - ADELE ", and says nothing about the other four. With the new check, if the listed rows held something like "Hello Brother Karaoke", the assertion fails even though the count is still 5.

The existing filterSettingAndFailedRequest test sets FilterResult to false before its first search and then goes on to the failed request, so it never turns filtering back on. I add a separate test instead of lengthening that one. Mixing the port override into a filter round trip would make a failure harder to read.

The new test switches filtering off and searches "hello", expecting 6 rows and listsTitle("Hello Brother") true. It then switches filtering on again with PrefsHelper.putBoolean2(activity, "FilterResult", true) and searches "hello" once more. There it expects 5 rows, the filtered title gone, and the first title back to "[Kara] HELLO - ADELE ". That pins down that the setting is read for each search rather than once when the activity starts.

Repeating the same query is safe for the search() helper. It waits on a different adapter instance or a non-empty message, and the first test already runs two result-producing searches back to back. Repeating "hello" only moves it to the newest end of the history, which this test does not inspect.

The new assertions need assertFalse, so I add that static import next to the others. titles() needs java.util.List and listsTitle needs java.util.Locale. ArrayList is already imported. No existing assertion is removed or loosened, and the header comment's description of count checks with and without filtering stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import app.filter.PrefsHelper;
 import app.filter.SongTitleFilter;
@@ -80,8 +83,33 @@
         TestSupport.waitFor(() -> results().getAdapter() != before || message().getText().length() > 0);
     }
 
+    /**
+     * The titles of the rows the results list has laid out, in display order and untrimmed.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (View row : TestSupport.rows(results())) {
+            titles.add(((TextView) row.findViewById(2131296815)).getText().toString());
+        }
+        return titles;
+    }
+
     private String firstTitle() {
-        return ((TextView) TestSupport.rows(results()).get(0).findViewById(2131296815)).getText().toString();
+        return titles().get(0);
+    }
+
+    /**
+     * Whether any listed title holds the given text, ignoring case, so a title is found whatever
+     * capitals or extra words the server gives it.
+     */
+    private boolean listsTitle(String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        for (String title : titles()) {
+            if (title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -96,6 +124,8 @@
         // The expected title keeps its trailing space, so any trimming of titles would fail this
         // check.
         assertEquals("[Kara] HELLO - ADELE ", firstTitle());
+        // The row the filter drops is the filtered title itself, not some other result.
+        assertFalse(listsTitle("Hello Brother"));
         assertEquals(View.GONE, message().getVisibility());
 
         search("let it be");
@@ -181,6 +211,22 @@
             System.setProperty(YouTubeStandIn.PORT_PROPERTY, port);
         }
         assertEquals("The search failed, please check the connection", message().getText().toString());
+    }
+
+    @Test
+    public void filterSettingTakesEffectOnTheNextSearch() throws Exception {
+        // Filtering off and then on again within one activity: each search reads the setting
+        // afresh, so the filtered title comes and goes without restarting anything.
+        PrefsHelper.putBoolean2(activity, "FilterResult", false);
+        search("hello");
+        assertEquals(6, results().getAdapter().getItemCount());
+        assertTrue(listsTitle("Hello Brother"));
+
+        PrefsHelper.putBoolean2(activity, "FilterResult", true);
+        search("hello");
+        assertEquals(5, results().getAdapter().getItemCount());
+        assertFalse(listsTitle("Hello Brother"));
+        assertEquals("[Kara] HELLO - ADELE ", firstTitle());
     }
 
     @Test
